The shared run-loop and network flags and the screen size are plain static fields, but they are written and read on different threads: the network code sets the request and error flags while the game loop and the tests poll them. Nothing guarantees that a change on one thread is ever seen on the other, and the 64-bit frame rate value can be read half-updated. The "request in flight" guard is also a separate check and set, so two quick requests can both get through. These flags need reliable cross-thread visibility and an atomic way to claim the request slot.

This class is more than constants. Alongside the final folder names, type codes and key codes, it holds mutable static state that the rest of the game shares: `SCREEN_WIDTH` and `SCREEN_HEIGHT`, whose comment says the 1280x720 default can be replaced at runtime, plus `running`, `framenum`, `FPS`, `NETING` and `NETERROR`. All of these are declared as ordinary `public static` fields, with no `volatile` and no synchronisation anywhere in the class.

From the rest of the program I know how these fields travel between threads. The network layer sets `Bit.NETERROR = true` and `Bit.NETING = false` when a request finishes or fails. The canvas reads `Bit.NETING` in its guard before sending and clears `Bit.NETERROR`. The tests spin in loops such as `for (...; Bit.NETING && ...; i++)` and wait for `!Bit.NETING`. Under the Java memory model, a non-volatile field written on one thread has no happens-before edge to a read on another. The JIT may hoist the read out of a polling loop, so a loop that waits for `NETING` to drop can keep seeing `true` indefinitely. `running` is the classic case: a game loop that tests a plain boolean may never observe the stop. `FPS` is a `long`, and plain `long` reads and writes are not guaranteed to be atomic, so a reader can see one half of an old value and one half of a new one.

The screen size has the same problem in a milder form. It is set once the real surface size is known, probably on the UI thread, and it is read on every frame by drawing code such as the skill and UI screens (`Bit.SCREEN_HEIGHT / 2`, `g.setClip(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT)`). Without `volatile`, the render thread may keep using 1280 and 720 after the real size has been stored.

The most direct fix is to make each of these mutable fields `volatile`. That keeps their names, types and the plain read and assignment syntax every caller uses today, so `Bit.NETERROR = false;` and `if (Bit.NETERROR)` compile and behave the same. The only difference is the visibility guarantee, plus atomic reads and writes for the `long`. I considered swapping them for `AtomicBoolean` or `AtomicLong`. That would break every caller that assigns or reads the field directly, which is all of them, so it is out.

Visibility alone does not close the second weakness. The comment on `NETING` says it exists to stop a quick double tap from sending two requests. Today a sender has to test `NETING` and then set it as two separate steps. If two threads both read `false` before either writes `true`, both proceed and two requests go out, even with `volatile`. Take two taps handled close together: under the present lines both checks see `NETING == false` and both requests are sent. I want a single operation that claims the slot. A pair of `static synchronized` methods on the class fits the file and needs no new imports. `beginNet()` returns `false` if `NETING` is already set; otherwise it sets `NETING` and returns `true`. `endNet()` clears it. With these, the first of the two taps gets `true` and the second gets `false`. After the request completes and `endNet()` runs, the next `beginNet()` returns `true` again.

Static fields cannot use a field updater for compare-and-set, so locking on the class is the natural choice. The lock is only held for a read and a write, so contention is negligible. Existing code that assigns `Bit.NETING = false` directly still works. Because the field is volatile, that write becomes visible to the next `beginNet()`. Callers that still do their own check followed by a set remain racy until they move to `beginNet()`. That is why the method is public and documented, and why the existing direct access stays legal. `framenum` is only meant to be advanced by the game loop itself, so `volatile` is enough for other threads to read it. I note that in the comment rather than adding a counter type that would change its type.

The header comment describes the class as holding mutable static state. Once the fields become volatile, that description should also say the state is shared across threads and how to claim a request. The screen-height comment, which explains why the field is not final, gains a sentence on why it is volatile. Nothing else in the file changes. The final constants, the key codes, `PI` and `INTERVAL` stay exactly as they are.

A test should pin down the claim semantics. Start several threads behind a latch that all call `beginNet()` at once, and assert that exactly one gets `true`. Then call `endNet()` and assert that a fresh `beginNet()` returns `true` and leaves `NETING` set. A second test can start a thread that spins until `Bit.running` is `false`, clear the flag from the main thread, and join with a timeout. That loop reliably terminating is the behaviour `volatile` guarantees. The existing network tests that poll `NETING` and `NETERROR` need no change.

@@ -1,6 +1,8 @@
 /*
  * Shared constants and mutable static state: image-folder names paired with numeric image types,
- * the screen size, run-loop and network flags, and key codes.
+ * the screen size, run-loop and network flags, and key codes. The mutable fields are read and
+ * written from the game loop, the UI thread and the network thread, so they are volatile; a
+ * request slot is claimed with beginNet() rather than a separate check and set of NETING.
  */
 package android.qjsg.ayx.data;
 
@@ -37,18 +39,47 @@
 	public static final int TYPE_HEAD = 9; // 头像类
 
 	// 根据实际手机屏幕分辨率定义(非常重要)
-	public static int SCREEN_WIDTH = 1280;
+	public static volatile int SCREEN_WIDTH = 1280;
 	/**
-	 * Not final, so the 1280x720 landscape default can be replaced at runtime.
+	 * Not final, so the 1280x720 landscape default can be replaced at runtime. Volatile so that
+	 * the drawing thread sees the new size as soon as it is stored.
 	 */
-	public static int SCREEN_HEIGHT = 720;
+	public static volatile int SCREEN_HEIGHT = 720;
 
 	// 游戏运行中
-	public static boolean running = true;
-	public static int framenum = 0;
-	public static long FPS = 0;
-	public static boolean NETING = false; // 正在提交请求中(防止快速重复点击发送多次请求)
-	public static boolean NETERROR = false; // 网络连接已经断开
+	/**
+	 * These flags cross threads: the network thread sets NETING and NETERROR while the game loop
+	 * polls them, and running is cleared from outside the loop it stops. Volatile makes each write
+	 * visible to the other threads and keeps reads and writes of the long FPS whole. framenum is
+	 * only advanced by the game loop itself.
+	 */
+	public static volatile boolean running = true;
+	public static volatile int framenum = 0;
+	public static volatile long FPS = 0;
+	public static volatile boolean NETING = false; // 正在提交请求中(防止快速重复点击发送多次请求)
+	public static volatile boolean NETERROR = false; // 网络连接已经断开
+
+	/**
+	 * Claims the request slot in one step, so two quick requests cannot both pass a separate
+	 * check of NETING before either sets it.
+	 *
+	 * @return true if the caller may send and NETING is now set; false if a request is already in
+	 *         progress
+	 */
+	public static synchronized boolean beginNet() {
+		if (NETING) {
+			return false;
+		}
+		NETING = true;
+		return true;
+	}
+
+	/**
+	 * Releases the request slot claimed by beginNet().
+	 */
+	public static synchronized void endNet() {
+		NETING = false;
+	}
 
 	// 键盘点击
 	public static final int KEY_BACK = 4;
